The favorites overlay in the home screen can end up see-through. If the fragment container has no background, or only a partly transparent one, the contact names are drawn right on top of the fragment underneath and are hard to read. If the container's background cannot be copied, the overlay takes the container's own drawable instead, even though one drawable can't serve two views, and the container may stop redrawing it properly.

The overlay should always be fully opaque and should never take the container's drawable. Where the container's background is missing or unusable, it should use a plain background that matches the current light or dark mode.

Today `show` copies the container's background so the overlay looks like part of the page. It asks the container for its drawable, takes its constant state when there is one, and sets `state.newDrawable()` as the overlay's background. When there is no constant state, it passes the container's own drawable through unchanged. That also covers the case where the drawable is null, so the overlay then gets no background at all.

I see three weak spots here. First, a null background gives a transparent overlay. The list then draws its names straight over whatever the fragment shows. The overlay is clickable, so touches are blocked, but the eye still sees both layers mixed together.

Second, a background that is not opaque is copied faithfully, transparency and all. A translucent color, a gradient that fades out, or a bitmap with alpha lets the fragment show through in the same way.

Third, when the drawable has no constant state, the overlay calls `setBackground` with the very drawable the container is using. A comment a few lines above that line already says one drawable can't serve two views. A view that takes a background makes itself the drawable's callback. So the container's drawable would send its invalidations to the overlay, and a later `setBackground` on the overlay would clear that callback. The container is left with a drawable that no longer reports to it.

The cause is the same each time. `show` treats "looks like the container" as enough, when the overlay also needs to hide what lies beneath it. So the overlay needs an opaque floor that does not depend on the container. The text color already tells me which floor fits: names are black in light mode and white in dark mode. A white floor in light mode and a black floor in dark mode therefore keeps the names readable and matches the theme choice `show` already makes.

The change is to build the overlay background in one place, a small static helper that takes the container's drawable and a base color. It always starts from a `ColorDrawable` of the base color. If the container's drawable has a constant state, the helper returns a `LayerDrawable` with the base color underneath and the fresh copy on top. An opaque copy covers the base completely, so the overlay looks exactly as it does today. A translucent copy is blended over the base instead of over the fragment. If the drawable is null or has no constant state, the helper returns the base color alone and never touches the container's drawable. The helper is static and uses no view state, so it stays easy to reason about. Without a Resources handle it keeps the argument-free `newDrawable()` call the code already uses.

I considered two alternatives. One is to check the copy's opacity and add the base only when the copy is not opaque. That depends on `getOpacity`, which is only a hint and is deprecated on newer platforms. Always layering costs one extra solid fill, which is trivial for a full-screen overlay, and gives the right result whatever the drawable reports. The other is to make the container's drawable mutable and share it. That still leaves two views fighting over one callback, so it does not fix the third problem.

`show` has to decide light or dark mode once and use that result for both the text color and the base color. If it asked `DisplayUtils.isLightMode` twice, the two answers could in principle disagree. So I read the mode into a local first, derive `textColor` from it, and then build the background. The existing comment that the color is chosen once per show, so a theme change while the overlay is shown only takes effect at the next show, now covers the background too. I reword it to say so. The comment that described sharing and the empty background becomes false, so it goes. Its replacement in the helper explains why a drawable that cannot be copied is not shared. The file header and the javadoc of `show` also describe the background, and I update both to say the copy now sits over a solid color of the current mode.

Two imports are new, for `ColorDrawable` and `LayerDrawable`. The public surface does not change. The home activity still constructs the overlay, sets the result, and calls `show(fragmentContainer, contacts)` and `hide()` exactly as before. The order in which `show` does its work also stays as it was: copy the list, set the background, build the adapter, become visible.

Here are some examples. Suppose the container has a null background and the device is in dark mode. Today the overlay's background is null, and white names float over the fragment's own content. With the change, the overlay gets a `ColorDrawable` of `Color.BLACK`, and the white names sit on solid black. Now suppose the container has a `ColorDrawable` of 0x80FFFFFF in light mode. Today the copy is half-transparent white and the fragment shows through it at half strength. With the change, that copy is layered over `Color.WHITE`, so the result is solid white. If the container instead has an opaque `ColorDrawable` of 0xFF202020, the copy covers the base completely, and what the user sees is the same as now.

One edge case is a drawable without a constant state that the container is animating. The container keeps it and keeps redrawing it, and the overlay shows the plain mode color. That loses the visual match in a rare case but keeps both views correct. Calling `show` again simply builds a new layer or color, and no earlier drawable is shared that would need clearing.

A test should check several things. After `show` with a null container background, the overlay's background is not null and is a `ColorDrawable` of the mode's color. With a copyable background, the overlay's background is a two-layer `LayerDrawable` whose bottom layer is that color and whose top layer is not the container's own instance. With a drawable whose `getConstantState` returns null, the container's background keeps its callback pointing at the container after `show`.

@@ -1,14 +1,17 @@
 /*
  * A full-size overlay that stays hidden until show fills its list with contact names and copies
- * the container's background. Tapping a row hides the overlay and passes that contact to the
- * FavoriteResult, if one is set. Row positions index the stored copy of the contacts, since the
+ * the container's background over a solid color of the current mode, so nothing underneath shows
+ * through. Tapping a row hides the overlay and passes that contact to the FavoriteResult, if one
+ * is set. Row positions index the stored copy of the contacts, since the
  * names were built from it in the same order.
  */
 package com.ixtenix.callscreen.colorphone.custom;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -60,20 +63,19 @@
     }
 
     /**
-     * Shows the names of a copy of contacts on the same background as fragmentContainer.
+     * Shows the names of a copy of contacts on a copy of fragmentContainer's background, laid over
+     * a solid color of the current mode; on that color alone if the background is missing or
+     * cannot be copied.
      */
     public void show(LinearLayout fragmentContainer, ArrayList<Contact> contacts) {
         this.contacts = new ArrayList<>(contacts);
-        // A copy of the drawable, since one drawable can't serve two views.
-        Drawable background = fragmentContainer.getBackground();
-        // A background without a constant state is shared as it is; a null background leaves the
-        // overlay with none.
-        Drawable.ConstantState state = background == null ? null : background.getConstantState();
-        setBackground(state == null ? background : state.newDrawable());
+        // The mode is read once per show, for both the text and the base under the background, so
+        // a theme change while the overlay is shown takes effect only at the next show.
+        final boolean lightMode = DisplayUtils.isLightMode(getContext());
+        final int textColor = lightMode ? Color.BLACK : Color.WHITE;
+        setBackground(overlayBackground(fragmentContainer.getBackground(),
+                lightMode ? Color.WHITE : Color.BLACK));
 
-        // The color is chosen once per show, so a theme change while the overlay is shown takes
-        // effect only at the next show.
-        final int textColor = DisplayUtils.isLightMode(getContext()) ? Color.BLACK : Color.WHITE;
         ArrayList<String> names = new ArrayList<>();
         for (Contact contact : this.contacts) {
             names.add(contact.getName());
@@ -92,6 +94,24 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Returns an opaque background for the overlay: a copy of background drawn over baseColor, or
+     * baseColor alone when background is null or cannot be copied.
+     */
+    private static Drawable overlayBackground(Drawable background, int baseColor) {
+        ColorDrawable base = new ColorDrawable(baseColor);
+        // A drawable without a constant state can't be copied, and sharing it would take it away
+        // from the container, so the overlay keeps only the base color then.
+        Drawable.ConstantState state = background == null ? null : background.getConstantState();
+        if (state == null) {
+            return base;
+        }
+        // A copy of the drawable, since one drawable can't serve two views. The base under it
+        // fills whatever the copy leaves transparent, so the fragment underneath never shows
+        // through the names.
+        return new LayerDrawable(new Drawable[] {base, state.newDrawable()});
+    }
+
     public void hide() {
         setVisibility(GONE);
     }
